Stored rule conditions can reach the parser damaged or only half cleaned. When a string literal contains a backslash-escaped quote, the step that drops the "BAASSYS.DBMS_BAAS." qualifier loses track of where the literal ends: later function names keep their qualifier, or text inside the literal is cut out. The qualifier is also cut from the tail of a longer name, so "MYBAASSYS.DBMS_BAAS.f" turns into "MYf". Literals should end where their decoding rules say they end, and only the whole qualifier should be dropped. Conditions without these forms must come out as they do today.

normalizeForParser walks the condition one character at a time and flips inLiteral at every single quote it meets. Outside a literal it compares the text at the current position with PACKAGE_PREFIX, ignoring case, and skips the prefix on a match. Everything else is copied. That works as long as every quote either opens a literal, closes one, or belongs to a doubled pair, because a pair flips the flag twice and leaves it where it was.

The decoder in the same class accepts one more form. unescapeParserString documents that any escaped character without a special meaning stands for itself, so a backslash followed by a quote is a quote inside the body. The flag in normalizeForParser knows nothing of backslashes. One escaped quote flips it once, and from there on the method has inside and outside the wrong way round until another odd quote happens to put it right.

Take the condition x = 'it\'s' AND BAASSYS.DBMS_BAAS.in_obaas(:1, 'y'). Today the opening quote sets the flag, the escaped quote clears it, and the real closing quote sets it again. The qualifier is therefore treated as literal text and the condition comes back unchanged, qualifier included. With the escape respected, the literal is copied whole, the scan continues outside it, and the result is x = 'it\'s' AND in_obaas(:1, 'y'). The opposite damage is possible too: 'a\'BAASSYS.DBMS_BAAS.b' is one literal, yet today it comes out as 'a\'b', which changes the value being compared. It should come out untouched.

The second weakness is in the prefix comparison itself. It looks only forward from the current index, never at the character before it. For MYBAASSYS.DBMS_BAAS.f(:1) the scan copies MY, finds a match at the third character and returns MYf(:1), a name nobody wrote. I want a match to count only when the preceding character cannot belong to the same name. Letters, digits, underscore, dollar and hash are the characters I treat as name parts, in line with Oracle's unquoted identifiers. A preceding dot, bracket, operator or space still allows the match, as it does now.

The smallest repair for the quotes would be a second flag for "previous character was a backslash", but that flag would have to handle \\ before a closing quote correctly and be reset in the right places. I prefer to find the end of a literal in one go and copy the whole span. literalEnd starts after the opening quote, steps over a backslash together with the character behind it, steps over a doubled quote, and returns the index after the first remaining quote. The loop then has three clear cases: a literal, a qualifier, or an ordinary character.

Both methods need the test for a doubled quote, so I put it into isDoubledQuote and let the decoder use it as well. Its condition is the same as the one the decoder has now, so decoding results do not move. I also spell out in the decoder's comment that an escaped quote is a quote and that literalEnd depends on that reading, since the fault comes from the two methods disagreeing.

A few edges deserve care. In 'a\\' the two backslashes are one pair, so the next quote closes the literal as it does now. An unterminated literal is still copied verbatim to the end of the text. A lone backslash as the last character makes the scan step past the end, so literalEnd returns the text length rather than its counter, and the copied span stays in range.

One outcome changes in a way a caller could notice. For 'C:\' AND BAASSYS.DBMS_BAAS.f(:1) the present code closes the literal at the second quote and strips the qualifier. Under the escape rule that quote is part of the literal, which then has no end, so the rest is kept as it stands. A literal that should end in a backslash has to write it as \\. The grammar probably reads it the same way, given how the decoder is documented, but that still has to be checked against the lexer. AntlrRuleParser and RuleParser both pass their conditions through this method, so both get the corrected text.

Tests should pin the two escaped-quote examples above, the MYBAASSYS name, a literal ending in \\ followed by a qualified call, a doubled quote beside a qualifier, and an unterminated literal. A mixed-case qualifier at the very start of a condition belongs there too, because index zero has no preceding character to look at. For the decoder, one case with '' and one with \' are enough to show that both still give a single quote.

@@ -10,22 +10,25 @@
 
   /**
    * Removes the "BAASSYS.DBMS_BAAS." qualifier (any case) from the function names outside string
-   * literals, so "BAASSYS.DBMS_BAAS.in_obaas(:1, 'x')" becomes "in_obaas(:1, 'x')".
+   * literals, so "BAASSYS.DBMS_BAAS.in_obaas(:1, 'x')" becomes "in_obaas(:1, 'x')". Literals are
+   * copied unchanged; neither a doubled nor a backslash-escaped quote closes one. The tail of a
+   * longer name, as in "MYBAASSYS.DBMS_BAAS.f", is not the qualifier and stays.
    */
   public static String normalizeForParser(String condition) {
     StringBuilder sb = new StringBuilder(condition.length());
-    boolean inLiteral = false;
     int i = 0;
     while (i < condition.length()) {
       char ch = condition.charAt(i);
       if (ch == '\'') {
-        inLiteral = !inLiteral;
-      } else if (!inLiteral && condition.regionMatches(true, i, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length())) {
+        int end = literalEnd(condition, i);
+        sb.append(condition, i, end);
+        i = end;
+      } else if (isQualifierAt(condition, i)) {
         i += PACKAGE_PREFIX.length();
-        continue;
+      } else {
+        sb.append(ch);
+        i++;
       }
-      sb.append(ch);
-      i++;
     }
     return sb.toString();
   }
@@ -33,13 +36,13 @@
   /**
    * Decodes the body of a single-quoted rule literal: a doubled quote is one quote, and the
    * backslash escapes \b \t \n \f \r \\ and octal \NNN are read back; any other escaped
-   * character stands for itself.
+   * character, a quote included, stands for itself. literalEnd relies on the same quote rules.
    */
   public static String unescapeParserString(String body) {
     StringBuilder out = new StringBuilder(body.length());
     for (int i = 0; i < body.length(); i++) {
       char ch = body.charAt(i);
-      if (ch == '\'' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+      if (isDoubledQuote(body, i)) {
         out.append('\'');
         i++;
         continue;
@@ -72,4 +75,35 @@
     }
     return out.toString();
   }
+
+  /** Index just past the literal opened at start, or the text length if it is never closed. */
+  private static int literalEnd(String text, int start) {
+    int i = start + 1;
+    while (i < text.length()) {
+      char ch = text.charAt(i);
+      if (ch == '\\' || isDoubledQuote(text, i)) {
+        i += 2;
+      } else if (ch == '\'') {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    return text.length();
+  }
+
+  private static boolean isDoubledQuote(String text, int index) {
+    return text.charAt(index) == '\'' && index + 1 < text.length() && text.charAt(index + 1) == '\'';
+  }
+
+  /** True if the package qualifier starts at index and is not the tail of a longer name. */
+  private static boolean isQualifierAt(String text, int index) {
+    if (index > 0) {
+      char before = text.charAt(index - 1);
+      if (Character.isLetterOrDigit(before) || "_$#".indexOf(before) >= 0) {
+        return false;
+      }
+    }
+    return text.regionMatches(true, index, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length());
+  }
 }
